Date fields accept dates that do not exist and quietly turn them into others. Month 13 becomes January of the next year, February 30 becomes March 1, a half-typed expiration such as 12/2 is read as the year 2, and text after a date is ignored. A user can save an expiration or date they never entered.

Accept only real dates with nothing else around them except spaces, and expiration years of two or four digits. Anything else should count as no date, or stay as typed for payment cards. Forms also need to tell rejected text from an empty field.

There are four functions here that turn typed or stored text into a date: `stringToExpDate`, `stringToDateType`, `formatPaymentCardExpiration` and `revertPaymentCardExpirationFormatting`. Each creates a formatter and calls the one-argument `parse`, and each treats a `ParseException` as the only sign of bad input. That would be fine if the parser refused everything a person would call a wrong date, but it doesn't.

The main cause is that formatters are lenient by default. A lenient calendar takes an out-of-range field and carries it into the next one, so month 13 is simply one month after December. No exception is thrown, the catch branch never runs, and the converter returns a valid-looking value for a month the user did not type. The one-argument `parse` adds a second gap, because it stops once the pattern is satisfied and does not mind leftover characters.

The year has a third problem, which strictness alone does not solve. With the pattern "MM/yy", `SimpleDateFormat` expands a year into the current century window only when it has exactly two digits. One digit or three digits are taken literally, so "12/2" means December of the year 2. That is a legal date even for a strict calendar. It is also what the text looks like just before someone finishes typing "12/25", so I need a check on the shape of the text as well as on its values.

Take "13/25" in `revertPaymentCardExpirationFormatting`. Today it parses as January 2026 and returns "01/2026", which is what the payment card binding takes as the reverted expiration. With the strict parse, the result is null and the function returns "13/25" exactly as typed. For "12/2" the present code returns "12/0002", and the new code returns "12/2". A good value such as "12/25" still gives "12/2025" in both cases.

For full dates, take "02/30/2024" in a locale that puts the month first. `stringToDateType` currently returns 1709251200000, which is March 1, 2024 in UTC. Afterwards it returns 0, the value it already uses for blank or unparseable input. "02/29/2024" is a real day and keeps giving 1709164800000, because the time zone and the fields of the format do not change.

I considered just setting `isLenient = false` inside each function. It is the smallest fix, but it leaves the short-year case open and repeats the same setup in four places that must agree. I also considered splitting the text by hand and building the date from integers. That would mean reimplementing the two-digit century window, which `SimpleDateFormat` already applies. So the text goes through one regular expression for its shape, and a strict `SimpleDateFormat` decides whether the month is real and which century a two-digit year belongs to.

The shape allows one or two month digits, a slash, and two or four year digits. The single-digit month stays because "1/25" parses today and is a reasonable thing to type. The four-digit year stays in the short form because "12/2025" is read correctly today, and pasting it should keep working. I match `\p{Nd}` rather than ASCII digits, since the formatters use the user's locale and may produce that locale's own digits. Surrounding spaces are trimmed, but a space between the slash and the year no longer passes.

Full dates cannot use that expression. `DateFormat.getPatternInstance` takes a skeleton, so the order and separators come from the locale, and the present comment claiming a fixed pattern for every locale is wrong. I correct that comment where the formatter setup moves. For this parser I turn off only the calendar's leniency, using `isCalendarLenient`, because the full `isLenient` switch in ICU also tightens whitespace and text matching. That could reject spellings of perfectly real dates. Trailing text is caught by comparing the `ParsePosition` index with the length of the trimmed text.

I leave short years alone in full dates. There the year is read literally, and its place in the text depends on the locale and its calendar, so a digit count would need to know which part is the year. The harm I can fix safely is the impossible day or month and the ignored suffix.

Payment card expirations need different failure behaviour from the other fields, and the present functions already have it: they return the original string. I keep that contract in both directions. It matters for the pair as a whole, since "13/25" comes back as "13/25" from the revert step and again from the format step. A stored "13/2025" is also shown as it is instead of as "01/26". Well-formed text such as "12/0002" that may already be stored keeps showing as "12/02", so nothing saved becomes unreadable.

The expiration and CVV binding passes field text to `stringToExpDate` and stores the result, so more typed states now give 0. I think that is safe during typing. "12/" already fails to parse and gives 0, so "12/2" merely joins the state just before it instead of briefly storing a date in the year 2. How the field redraws around a 0 still deserves a check on a device.

Rejecting more input makes an old ambiguity more important: 0 means both an empty field and text that was refused. A screen that only sees the number cannot explain why a date was not kept. I therefore add `invalidExpDate` and `invalidDateType`, which take the field text and return true only when there is text and it does not parse. They are static like `emptyField`, so a layout can call them in the same way, and they use the same parsing helpers as the converters, so the error and the stored value cannot disagree. No layout uses them yet; wiring up error messages is separate work.

The signatures of the existing functions stay as they are, so the generated bindings and the date field type keep compiling. The formatting direction does not change its results: `dateTypeToString` only gets its formatter from the shared helper, with the same locale and UTC zone, and `expDateToString` only takes its pattern from a constant. If the ICU cast ever fails, formatting still gives "" and parsing still gives 0, while `invalidDateType` reports filled text as invalid, which matches the fact that nothing is stored.

Tests should pin both sides of each boundary. For expirations, months 1 and 12 pass while 0 and 13 fail, and years of two and four digits pass while one and three digits fail. Both payment card functions should return rejected text unchanged and convert "12/2025" and "12/25" into each other. For full dates, February 29 should pass in 2024 and fail in 2023, and a valid date followed by letters should give 0. The two new checks should be false for null and blank text and for every accepted value. The full-date cases need Android's ICU classes, so they probably belong in instrumented tests, with the locale set explicitly.

@@ -10,6 +10,7 @@
 import com.peldenia.android_apps.keeper.recordtypeimpl.R
 import com.peldenia.android_apps.keeper.utils.UserLocale
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +22,19 @@
  */
 object FieldDataConverter {
 
+    // An expiration date has a month and a year only. Fields show the short form, and payment cards
+    // keep the long form.
+    private const val SHORT_EXPIRATION_PATTERN = "MM/yy"
+    private const val LONG_EXPIRATION_PATTERN = "MM/yyyy"
+
+    // The fields of a full date. ICU chooses their order and separators for the locale.
+    private const val DATE_SKELETON = "MM/dd/yyyy"
+
+    // One or two month digits, a slash, then exactly two or four year digits. SimpleDateFormat reads
+    // a year of one or three digits literally, so without this check a half-typed "12/2" would be
+    // December of the year 2. \p{Nd} also covers the digits of locales that do not use 0-9.
+    private val EXPIRATION_SHAPE = Regex("""\p{Nd}{1,2}/(\p{Nd}{2}|\p{Nd}{4})""")
+
     /**
      * Converts long time value to [String] formatted for the UI field as MM/yy.
      * Inverse [stringToExpDate]
@@ -32,7 +46,7 @@
     fun expDateToString(value: Long): String {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads. This pair uses the device time zone and default locale.
-        val format = SimpleDateFormat("MM/yy", Locale.getDefault())
+        val format = SimpleDateFormat(SHORT_EXPIRATION_PATTERN, Locale.getDefault())
         return try {
             // 0 means no date and shows as "". stringToExpDate turns blank input back into 0, so
             // the pair round-trips.
@@ -44,20 +58,17 @@
 
     /**
      * Converts UI field formatted String to long time value.
-     * Uses simpleDateFormat to extract date info.
+     * Accepts only a real month with a year of two or four digits.
      * Inverse [expDateToString]
-     * @return time long value
+     * @return time long value, or 0 if the text is blank or is not a complete expiration date
      */
     @JvmStatic
     fun stringToExpDate(value: String): Long {
-        val format = SimpleDateFormat("MM/yy", Locale.getDefault())
-        // Blank or unparseable input gives 0, the no-date value. A parsed "MM/yy" becomes midnight
-        // on day 1 of that month, so the day and time of the original value are lost.
-        return if (value.isBlank()) 0 else try {
-            format.parse(value)?.time ?: 0
-        } catch (e: ParseException) {
-            0
-        }
+        // Blank or rejected input gives 0, the no-date value; [invalidExpDate] tells the two apart.
+        // A parsed "MM/yy" becomes midnight on day 1 of that month, so the day and time of the
+        // original value are lost.
+        val format = SimpleDateFormat(SHORT_EXPIRATION_PATTERN, Locale.getDefault())
+        return parseExpiration(value, format)?.time ?: 0
     }
 
     /**
@@ -96,13 +107,8 @@
             return ""
         }
         var returnString = ""
-        // The pattern is fixed to MM/dd/yyyy for every locale. The cast is needed to set the time
-        // zone; if the cast fails, the result is "".
-        val dateFormat = DateFormat.getPatternInstance("MM/dd/yyyy", UserLocale.locale)
-            as? android.icu.text.SimpleDateFormat
-        // UTC is used for both format and parse. A stored value then shows the same calendar day
-        // in every device time zone and parses back to the same number.
-        dateFormat?.timeZone = TimeZone.getTimeZone("UTC")
+        // Without a usable format the result is "".
+        val dateFormat = utcDateFormat()
         try {
             returnString = dateFormat?.format(value) ?: ""
         } catch (_: ParseException) { }
@@ -111,22 +117,14 @@
 
     /**
      * Change date time string to long.
+     * Blank text, a day that does not exist, or extra text after the date gives 0.
      * Inverse of [dateTypeToString]
      * @return time long
      */
     @JvmStatic
     fun stringToDateType(value: String): Long {
-        if (value.isBlank()) {
-            return 0
-        }
-        val dateFormat = DateFormat.getPatternInstance("MM/dd/yyyy", UserLocale.locale)
-            as? android.icu.text.SimpleDateFormat
-        dateFormat?.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            dateFormat?.parse(value)?.time ?: 0
-        } catch (ex: ParseException) {
-            0
-        }
+        // [invalidDateType] tells rejected text from blank text.
+        return parseDate(value)?.time ?: 0
     }
 
     /**
@@ -199,6 +197,31 @@
     }
 
     /**
+     * Checks if an expiration field has text that is not a complete expiration date.
+     * [stringToExpDate] gives 0 for such text, the same as for an empty field, so a form needs this
+     * check to show an error.
+     * @return Boolean - True if there is text and it is rejected
+     */
+    @JvmStatic
+    fun invalidExpDate(value: String?): Boolean {
+        // An empty field has no date, which is not an error.
+        if (value.isNullOrBlank()) return false
+        val format = SimpleDateFormat(SHORT_EXPIRATION_PATTERN, Locale.getDefault())
+        return parseExpiration(value, format) == null
+    }
+
+    /**
+     * Checks if a date field has text that is not a real date.
+     * [stringToDateType] gives 0 for such text, the same as for an empty field.
+     * @return Boolean - True if there is text and it is rejected
+     */
+    @JvmStatic
+    fun invalidDateType(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        return parseDate(value) == null
+    }
+
+    /**
      * Returns the [accountType] string unless it is "Other". If [accountType]
      * is "Other", it uses the [otherType] string.
      */
@@ -220,17 +243,9 @@
     @InverseMethod("revertPaymentCardExpirationFormatting")
     @JvmStatic
     fun formatPaymentCardExpiration(value: String): String {
-        // When the input can't be parsed, the original string is returned, so text that is not
-        // MM/yyyy passes through unchanged. A four-digit year keeps only its last two digits.
-        val inputFormat = SimpleDateFormat("MM/yyyy", UserLocale.locale)
-        val outputFormat = SimpleDateFormat("MM/yy", UserLocale.locale)
-
-        try {
-            val date = inputFormat.parse(value) ?: return value
-            return outputFormat.format(date)
-        } catch (e: ParseException) {
-            return value
-        }
+        // Text that is not a real month and year, such as "13/2025", passes through unchanged.
+        // A four-digit year keeps only its last two digits.
+        return reformatExpiration(value, LONG_EXPIRATION_PATTERN, SHORT_EXPIRATION_PATTERN)
     }
 
     /**
@@ -241,16 +256,8 @@
     @JvmStatic
     fun revertPaymentCardExpirationFormatting(value: String): String {
         // A two-digit year is expanded using SimpleDateFormat's window, which runs 80 years before
-        // to 20 years after the current time.
-        val inputFormat = SimpleDateFormat("MM/yy", UserLocale.locale)
-        val outputFormat = SimpleDateFormat("MM/yyyy", UserLocale.locale)
-
-        try {
-            val date = inputFormat.parse(value) ?: return value
-            return outputFormat.format(date)
-        } catch (e: ParseException) {
-            return value
-        }
+        // to 20 years after the current time. Half-typed text such as "12/2" is kept as typed.
+        return reformatExpiration(value, SHORT_EXPIRATION_PATTERN, LONG_EXPIRATION_PATTERN)
     }
 
     /**
@@ -288,6 +295,58 @@
     @JvmStatic
     fun runWithCommand(view: View, command: String?): String =
         if (command.isNullOrBlank()) "" else view.context.getString(R.string.run_with_xxx).replace("XXX", command)
+
+    /**
+     * Reads [value] as a month and year with [format]. Spaces around the text are ignored.
+     * @return the start of that month, or null if the text is not a complete expiration date
+     */
+    private fun parseExpiration(value: String, format: SimpleDateFormat): Date? {
+        val text = value.trim()
+        if (!EXPIRATION_SHAPE.matches(text)) return null
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        // This overload returns null on failure instead of throwing ParseException.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Changes an expiration date from one pattern to the other in the user's locale.
+     * @return the new text, or [value] itself if it is not a complete expiration date
+     */
+    private fun reformatExpiration(value: String, fromPattern: String, toPattern: String): String {
+        val inputFormat = SimpleDateFormat(fromPattern, UserLocale.locale)
+        val date = parseExpiration(value, inputFormat) ?: return value
+        return SimpleDateFormat(toPattern, UserLocale.locale).format(date)
+    }
+
+    /**
+     * Makes the format for full dates, used for both display and input.
+     * @return the format, or null if ICU gives a type whose time zone and parsing can't be set here
+     */
+    private fun utcDateFormat(): android.icu.text.SimpleDateFormat? {
+        val dateFormat = DateFormat.getPatternInstance(DATE_SKELETON, UserLocale.locale)
+            as? android.icu.text.SimpleDateFormat
+        // UTC is used for both format and parse. A stored value then shows the same calendar day
+        // in every device time zone and parses back to that day.
+        dateFormat?.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    /**
+     * Reads [value] as a full date in the user's locale. Spaces around the text are ignored.
+     * @return midnight UTC of that day, or null if the text is not a real date
+     */
+    private fun parseDate(value: String): Date? {
+        val text = value.trim()
+        val dateFormat = utcDateFormat() ?: return null
+        // Only the calendar is strict, so February 30 fails instead of becoming March 1. The
+        // matching of separators and spaces stays as tolerant as ICU makes it.
+        dateFormat.isCalendarLenient = false
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        // The parser stops after the date, so anything left over means the text is not just a date.
+        return if (position.index == text.length) date else null
+    }
 
     private fun getCreatedWithReplacement(context: Context, replacement: String): String {
         // The resource text must contain the literal "XXX". Every occurrence is replaced, and text
